The null-check helpers are supposed to throw a NullPointerException whose stack trace starts at the code that failed the check, the way Kotlin's own checks do. They don't. The trimming looks for frames of a class that never appears in these traces, so every failure still begins inside the helper. The parameter check also breaks on runtimes that leave out stack frames: it can fail with an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. All three checks should report from the caller's frame, and the parameter check should always produce its proper message.

The three null checks are throwIfNull, checkParameterNotNull and checkNotNullMessage. Each builds a NullPointerException and passes it to sanitizeStackTrace with Intrinsics.class.getName() before throwing. sanitizeStackTrace finds the last frame whose class name equals the name it is given and drops every frame up to and including that one. If no frame matches, last stays -1 and copyOfRange(stack, 0, length) keeps the whole trace.

The exception is created inside a method of this class, not inside Intrinsics. Nothing from Intrinsics runs between the caller and the throw, so no frame in the trace carries that class name. The trim therefore always takes the -1 path and removes nothing. The comment on sanitizeStackTrace says it drops frames "as Kotlin's null checks do", but in practice it never does.

Take a concrete case. Somewhere the program calls checkParameterNotNull(index, "position") from TypeWrapper. If index is 0, the message is "Parameter specified as non-null is null: method app.core.TypeWrapper.<method>, parameter position". That part works, because the method name comes from a separate walk over Thread.currentThread().getStackTrace(). The thrown exception's own trace, though, starts at ProtoHelpers.checkParameterNotNull. Similarly, checkNotNullMessage(0, "value") throws "value must not be null" with ProtoHelpers.checkNotNullMessage as the top frame. Anyone reading the trace has to skip past the helper to find the real culprit, which is the very thing the trimming was meant to prevent.

There is a second weakness in checkParameterNotNull. Its walk is two unguarded while loops that index stack[index]. The first loop runs until it finds a frame of this class. Thread.getStackTrace is allowed to omit frames, and in the extreme it may return a zero-length array. In either case the first loop walks off the end, or indexes an empty array at once, and throws ArrayIndexOutOfBoundsException. A check meant to report a null parameter then fails with an unrelated exception and no message. The second loop has the same shape if the stack ended inside this class, though that is far less likely.

One fix the code itself suggests is to keep sanitizeStackTrace and pass ProtoHelpers.class.getName() instead of the Intrinsics name. That would make the trim actually drop frames. However, "drop up to the last frame of the class" is the wrong rule for this file. readEnum hands control to a Composer, and composition code can call back into code that uses these checks. If a frame of this class appears deeper in the stack, the "last" rule would cut away the real caller and everything above it. The method-name walk in checkParameterNotNull already uses the better rule. It skips to the first frame of this class and then past the consecutive run of them. I want both the reported name and the trace to follow that one rule.

So I am replacing sanitizeStackTrace with a small set of private helpers. callerFrameIndex does the guarded walk and returns the index just past the leading run of this class's frames. It returns -1 when the recorded stack has no frame of this class at all. trimToCaller turns that index into the trimmed array, or keeps the whole trace when the index is -1, which is the same fallback the old -1 path had. describeFrame renders "Class.method" for the frame at the index, or "<unknown>" when the index is -1 or past the end. nullFailure builds a NullPointerException with a given message and trims its own trace. throwIfNull and checkNotNullMessage become single throw statements through it.

checkParameterNotNull needs the caller's name before the exception is built, because the name goes into the constructor's message. Instead of walking Thread.currentThread().getStackTrace() and then capturing a second trace inside the exception, I take one probe: new Throwable().getStackTrace(). That array supplies both the method name and the trace I set on the exception, so the reported name and the top frame come from the same capture. The probe's trace starts at checkParameterNotNull itself; the Throwable constructor frames are not recorded. Thread.getStackTrace would have started with a java.lang.Thread frame. The skip-to-first-frame-of-this-class loop handles both shapes, so the switch does not change which frame is reported.

Inside nullFailure the exception is constructed one level deeper. Its trace begins with nullFailure, then throwIfNull or checkNotNullMessage, then the caller. Both helper frames belong to this class and sit in one consecutive run, so they are skipped together, and the trace starts at the caller. For throwIfNull I pass a null message, which matches the old no-argument constructor; NullPointerException has only the one single-argument constructor, so the call is not ambiguous.

Under the new lines, the TypeWrapper example gives exactly the same message text. The thrown exception's first frame is now the TypeWrapper method rather than ProtoHelpers.checkParameterNotNull. checkNotNullMessage(0, "value") still says "value must not be null", and its trace now begins at the calling method. On a runtime that records an empty stack, the parameter check now throws a NullPointerException reading "Parameter specified as non-null is null: method <unknown>, parameter position" with an empty trace, instead of an ArrayIndexOutOfBoundsException.

Non-zero arguments still return normally from all three checks. Exception types and message texts do not change for any recorded stack that contains a frame past the leading run of this class's frames, which is every normal call. The differences a caller can see are the trimmed trace and the "<unknown>" fallback that replaces the ArrayIndexOutOfBoundsException. I will say so in the header comment.

With the Intrinsics name no longer passed anywhere, the kotlin.jvm.internal.Intrinsics import is dead, so I drop it. Arrays stays fully qualified, as the old sanitizeStackTrace wrote it, so no new import is needed. The header comment currently says only "a trimmed stack trace". I am sharpening it to say that the trace starts at the method that called the check, since that is now literally true.

Some edge cases are worth stating. If the run of this class's frames reaches the very end of the stack, callerFrameIndex returns stack.length. trimToCaller then yields an empty array via copyOfRange, and describeFrame answers "<unknown>" because the index is out of range. If the runtime omits this class's frames but keeps others, the whole trace is kept unchanged and the name is "<unknown>". That is better than naming some unrelated top frame with false confidence.

Nothing outside the null-check section changes. readEnum, the hash mixers, the string builders, the path helper and the protobuf size helper are untouched. The call sites keep compiling because no public signature moves. checkParameterNotNull(index, "position") and the other uses behave the same for non-zero values.

A test should call each check with 0 from a known test method. It should assert the message texts, which stay identical, and that getStackTrace()[0] names the test class and method rather than ProtoHelpers. A second test should reach a check through a path that has a ProtoHelpers frame lower in the stack, to pin that only the leading run is trimmed. Both throwIfNull and checkNotNullMessage should have no ProtoHelpers frame at the top of their traces. Non-zero inputs should simply return.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for string building, hash mixing, protobuf size arithmetic, Compose group
  * handling and path drawing. It also holds Kotlin-style null checks that take an int, treat zero
- * as the failing case and throw NullPointerException with a trimmed stack trace.
+ * as the failing case and throw NullPointerException whose stack trace starts at the method that
+ * called the check, with this class's own frames trimmed away.
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
 public abstract class ProtoHelpers {
@@ -101,32 +101,23 @@
     public static void throwIfNull(int v) {
         // A zero value is treated as the null case and throws. Any other value returns normally.
         if (v == 0) {
-            NullPointerException exception = new NullPointerException();
-            sanitizeStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throw nullFailure(null);
         }
     }
 
     public static void checkParameterNotNull(int value, String paramName) {
         if (value == 0) {
-            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            int index = 0;
-            String className = ProtoHelpers.class.getName();
-            // Skips frames up to the first frame of this class, then past all frames of this class. The
-            // next frame is reported as the method that received the null.
-            while (!stack[index].getClassName().equals(className)) {
-                index++;
-            }
-            while (stack[index].getClassName().equals(className)) {
-                index++;
-            }
+            // A single probe records the call stack once. Its frames give both the reported method
+            // name and the trace of the thrown exception, so the two always agree.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            int callerIndex = callerFrameIndex(stack);
             // Reports the frame just past this class's frames, which is the method that called
-            // checkParameterNotNull with the parameter being checked.
-            StackTraceElement element = stack[index];
-            String methodName = element.getClassName() + "." + element.getMethodName();
+            // checkParameterNotNull with the parameter being checked, or "<unknown>" when the
+            // runtime recorded no such frame.
             NullPointerException exception = new NullPointerException(
-                    "Parameter specified as non-null is null: method " + methodName + ", parameter " + paramName);
-            sanitizeStackTrace(exception, Intrinsics.class.getName());
+                    "Parameter specified as non-null is null: method " + describeFrame(stack, callerIndex)
+                            + ", parameter " + paramName);
+            exception.setStackTrace(trimToCaller(stack, callerIndex));
             throw exception;
         }
     }
@@ -135,9 +126,7 @@
         if (v == 0) {
             // The message is the given name followed by " must not be null", for example "value
             // must not be null".
-            NullPointerException exception = new NullPointerException(s + " must not be null");
-            sanitizeStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throw nullFailure(s + " must not be null");
         }
     }
 
@@ -157,19 +146,52 @@
         return finishBuilder(p0, p1, p2, p3, p4);
     }
 
-    /** Drops the stack frames up to and including the last one of className, as Kotlin's null checks do. */
-    private static void sanitizeStackTrace(Throwable throwable, String className) {
-        StackTraceElement[] stack = throwable.getStackTrace();
-        // Stays -1 when no frame belongs to className, and then the whole trace is kept. Otherwise
-        // frames 0 through last are dropped.
-        int last = -1;
-        for (int i = 0; i < stack.length; i++) {
-            if (className.equals(stack[i].getClassName())) {
-                last = i;
-            }
+    /** Builds a NullPointerException whose trace starts at the method that called the failing check. */
+    private static NullPointerException nullFailure(String message) {
+        NullPointerException exception = new NullPointerException(message);
+        StackTraceElement[] stack = exception.getStackTrace();
+        exception.setStackTrace(trimToCaller(stack, callerFrameIndex(stack)));
+        return exception;
+    }
+
+    /**
+     * Returns the index of the first frame past the leading run of this class's frames, which is
+     * the method that called the failing check. Returns -1 when the runtime recorded no frame of
+     * this class, for example when it omits stack frames or records none at all.
+     */
+    private static int callerFrameIndex(StackTraceElement[] stack) {
+        String className = ProtoHelpers.class.getName();
+        int index = 0;
+        // Skips frames up to the first frame of this class, then past the consecutive frames of
+        // this class. A frame of this class deeper in the call stack is left alone, so it is not
+        // mistaken for the helper that threw.
+        while (index < stack.length && !className.equals(stack[index].getClassName())) {
+            index++;
         }
-        // These helpers pass the Intrinsics class name, so only frames up to the last Intrinsics
-        // frame are removed.
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(stack, last + 1, stack.length));
+        if (index == stack.length) {
+            return -1;
+        }
+        while (index < stack.length && className.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Drops this class's helper frames so the trace starts at the caller, as Kotlin's null checks do. */
+    private static StackTraceElement[] trimToCaller(StackTraceElement[] stack, int callerIndex) {
+        // With no frame of this class to anchor on, the whole trace is kept.
+        if (callerIndex < 0) {
+            return stack;
+        }
+        return java.util.Arrays.copyOfRange(stack, callerIndex, stack.length);
+    }
+
+    /** Renders the frame at index as "Class.method", or "<unknown>" when there is no such frame. */
+    private static String describeFrame(StackTraceElement[] stack, int index) {
+        if (index < 0 || index >= stack.length) {
+            return "<unknown>";
+        }
+        StackTraceElement element = stack[index];
+        return element.getClassName() + "." + element.getMethodName();
     }
 }
